In ViewPager2 mode, every page stays up for a fixed three seconds. The existing interval setting has no effect there, so dense pages turn too soon and sparse ones drag. Callers should be able to choose how long each page stays, including while auto-scroll is running. A new value should apply to the page already showing, counting the time it has been up, instead of waiting for the next page. Values under half a second should be raised to half a second. Anyone who sets nothing keeps three seconds, and RecyclerView scrolling stays as it is.

In pager mode the tick calls setCurrentItem for the next page and then re-posts itself with a literal 3000. Nothing a caller can set reaches that number. The comment on scrollStep and interval says as much: the ViewPager2 path ignores both. Calling setInterval(8000) on a pager helper is accepted without complaint, yet a page turned at uptime 10000 ms is still followed by another turn at about 13000 ms.

The obvious shortcut is to feed interval into the pager branch. I reject it because that field means the gap between small pixel nudges and defaults to 16. A pager whose caller never touched it would start flipping every 16 ms, and setInterval only guards against values below 10. The two durations differ by orders of magnitude, so page time deserves its own value. It starts at 3000, which leaves a caller who configures nothing with the delay they have now.

Replacing the literal with a field is not quite enough. The delay is handed to the Handler when the tick is posted, so a change made during a run would only count from the following page. With a long setting, someone who picks a faster pace would sit through the rest of the old wait and probably conclude that the control does nothing. The queued turn therefore has to move when the value changes.

Moving it by simply posting again with the full new delay has a flaw: every change restarts the wait, so a slider that reports many values could hold a page indefinitely. I record when the page was turned, using SystemClock.uptimeMillis because Handler delays run on the same clock, and subtract the time already spent. Take a turn at 10000 ms and a change to 8000 made at 11000 ms. One second has passed, 7000 ms remain, and the next turn lands at 18000 ms. If the change is to 2000 and comes at 12500 ms, the page has already had 2500 ms, the remainder is floored at 0, and the turn runs on the next handler pass.

There is one state where nothing should move. startScroll posts the first tick with no delay, so a pager turns a page straight away. If a caller starts and then immediately sets the page time, that first tick is still queued, and a timestamp left over from an earlier run could push it back. Clearing the timestamp in startScroll, and rescheduling only when it is above zero, keeps the first turn immediate whichever order the two calls come in. A subclass overrides startScroll and reaches this one through super, so the base method is the right home for the reset: it runs exactly when a run begins.

The tick and the setter should share the scheduling, and that step should drop any queued tick before posting. Otherwise, a page-change callback that adjusts the page time during setCurrentItem could queue one turn and the tick would then queue another, leaving two chains running. Removing first means one pending turn at most. While scrolling is stopped, or when there is no viewPager, the setter only stores the value, so a paused pager is not woken by a settings change and a RecyclerView helper is unaffected.

I raise anything below 500 ms to 500, in the same spirit as the floor in setInterval; a request for 100 becomes 500. The end of the pages follows the same clock. After the turn to the last page one more tick is queued, and that tick finds no next item and stops, so the page time also governs how long the last page stays before the run ends. The comments that promise three seconds need to follow the setting.

Tests should use a controlled main looper and clock. They should pin the untouched 3000 ms default, the 18000 ms case, the overdue case, the floor at 500, an immediate first turn when the value is set right after startScroll, and no turn when it is set while stopped. A call to the setter from a page-change callback should still produce a single turn per period.

@@ -1,6 +1,6 @@
 /*
  * Drives hands-free scrolling and pauses it while the user touches the view. A RecyclerView is
- * nudged a few pixels per tick, and a ViewPager2 is moved one page every three seconds. Both modes
+ * nudged a few pixels per tick, and a ViewPager2 is moved one page per pageInterval. Both modes
  * share one main-looper Handler: startScroll posts scrollRunnable, which re-posts itself until the
  * end is reached or running is cleared, then notifies the end listener. A touch down or move stops
  * the ticks through pauseScroll. A release or cancel posts resumeRunnable after resumeDelay, and
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +33,19 @@
     public boolean running = false;
     /**
      * With the defaults a RecyclerView moves 3 px every 16 ms, about 187 px per second. The
-     * ViewPager2 path ignores both values and uses its own 3000 ms.
+     * ViewPager2 path ignores both values and uses pageInterval.
      */
     public int scrollStep = 3;
     public long interval = 16;
+    /**
+     * How long a ViewPager2 page stays before the next turn, in ms. Change it through
+     * setPageInterval, which also moves a turn that is already queued.
+     */
+    public long pageInterval = 3000;
+    /**
+     * Uptime of the last automatic page turn, or 0 while no page has been turned since startScroll.
+     */
+    private long pageTurnedAt = 0;
     public long resumeDelay = 2000;
     public OnScrollEndListener scrollEndListener;
 
@@ -69,8 +79,9 @@
                 // at once.
                 if (nextItem < (viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0)) {
                     viewPager.setCurrentItem(nextItem, true);
-                    // 三秒后翻到下一页
-                    handler.postDelayed(this, 3000);
+                    // 停留 pageInterval 后翻到下一页
+                    pageTurnedAt = SystemClock.uptimeMillis();
+                    schedulePageTurn();
                 } else {
                     // 到最后一页停止
                     stopScroll();
@@ -141,6 +152,8 @@
         // The guard keeps a second chain of ticks from starting, which would double the speed.
         if (running) return;
         running = true;
+        // The first tick turns a page at once, so no page is being timed yet.
+        pageTurnedAt = 0;
         handler.post(scrollRunnable);
     }
 
@@ -172,6 +185,27 @@
         this.interval = Math.max(10, interval);
     }
 
+    /**
+     * Sets how long each ViewPager2 page stays; a RecyclerView ignores it. During a run the new
+     * value also applies to the page now showing. Call it on the UI thread.
+     */
+    public void setPageInterval(long pageInterval) {
+        // Values below 500 ms become 500, so pages do not race past.
+        this.pageInterval = Math.max(500, pageInterval);
+        // Before the first turn the queued tick has no delay, so it is left alone.
+        if (running && viewPager != null && pageTurnedAt > 0) {
+            schedulePageTurn();
+        }
+    }
+
+    // 按当前页已停留的时间安排下一次翻页
+    private void schedulePageTurn() {
+        long shown = SystemClock.uptimeMillis() - pageTurnedAt;
+        // Removing first keeps a single turn queued.
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, Math.max(0, pageInterval - shown));
+    }
+
     public void setResumeDelay(long resumeDelay) {
         // Not clamped; a delay of 0 resumes on the next handler turn.
         this.resumeDelay = resumeDelay;
